Pulling up on the course list keeps asking the server for the next page even after the last page has arrived. Every extra pull-up sends another request, gets nothing back, and still moves the page counter forward, so the counter drifts past the real end of the list. This happens for ordinary categories and for "专题课程" alike. Once a page comes back shorter than a full page, a pull-up should just close the footer without sending a request. Pulling down, changing category or changing sort should make further pages loadable again.

Today the load-more listener always does the same three things: it schedules the footer to close after 2000 ms, increments pageNumber, and calls getData. Nothing in the code notices that a page came back short. dataReceived appends whatever list it gets, and getZT's success handler does the same with body.getRows(). Neither looks at how many rows arrived. Only a failed request rolls pageNumber back. An empty but successful reply leaves the counter one higher each time.

Take a category with 23 courses. Pages 1 and 2 come back with 10 each and page 3 with 3. The next pull-up asks for page 4, gets an empty list, appends nothing, and leaves pageNumber at 4. Another pull-up asks for page 5, and so on. The user sees the footer spin for nothing, and the server gets a request that can only be empty.

Both list kinds already ask for 10 items per page: the time list, the hot list and coursewareztList all pass a literal 10. A reply with fewer than 10 items is therefore the last page. I want that number in one place, so I pull it into a PAGE_SIZE constant. The three requests and the new comparison then cannot drift apart.

I keep the state in a boolean, hasMore, that starts true. Setting it happens where a page lands. dataReceived sets it from data.size() compared with PAGE_SIZE, and that covers both the time and hot branches, since both funnel through dataReceived. getZT's success handler sets it from the size of body.getRows(), which is probably a list, because it goes straight into setData and addData. The load-more listener checks hasMore before anything else. When it is false, the listener calls finishLoadmore(true), the same call a successful load already makes, and returns. It leaves pageNumber and the pending subscription alone.

Resetting hasMore needs care, because a page 1 can start from several places: onRefresh, the sort buttons through autoRefresh, and refreshSelected's posted fallback. All of them end in getData with pageNumber set to 1. So I reset hasMore to true in getData whenever pageNumber is 1, right after the old subscription is dropped, and not in each caller.

I considered leaving the footer listener alone and clamping pageNumber in the error handlers instead. That treats an empty page as a failure, which it is not, and it still sends the request. I also considered disabling load-more on the layout itself. The flag keeps all the logic inside this class and uses only calls the class already makes on the refresh layout.

A few edge cases remain. If the last page is exactly full, say 20 items, page 2 returns 10 and hasMore stays true. One more pull-up then asks for page 3, gets 0 items, and only then stops. That single extra request is unavoidable without a total count from the server. A failed request leaves hasMore as it was, so a failed page 3 still rolls back to 2 and can be retried. A failed page 1 leaves hasMore true from the reset, so pull-up is not blocked by stale state from the previous category. When a reply from an earlier category or sort arrives late, getData has already unsubscribed it, so it cannot set hasMore for the wrong list. The empty-titles early return in getData sits after the reset, which is harmless because no list is shown yet.

A test should pin down four things. A first page of 3 items followed by a pull-up sends no second request and leaves pageNumber at 1. A first page of 10 items lets the pull-up ask for page 2. After the end is reached, a pull-down or a category tap makes a later pull-up request page 2 again. The "专题课程" path should stop the same way when getRows returns fewer than 10 rows.

@@ -54,6 +54,15 @@
      * load-more adds one, and a failed later page takes it back.
      */
     private int pageNumber = 0;
+    /**
+     * Items asked for per page in every list request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the shown list has reached its last page; a pull-up then closes the footer
+     * without a request. Every page-1 request in getData sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Chooses the sort in getData: true requests the time-ordered list, false the hot list.
      */
@@ -163,6 +172,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page is already shown: close the footer at once and keep
+                    // pageNumber, so no empty page is requested.
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 // Example: with pages 1 and 2 shown, this asks for page 3. If that fails, the
                 // error handler sets it back to 2, so the next pull-up retries page 3.
@@ -214,12 +229,15 @@
 
     /**
      * Loads pageNumber for the current view, so callers set pageNumber first: 1 on refresh, one
-     * more on load-more. Both list kinds request 10 items per page.
+     * more on load-more. Both list kinds request PAGE_SIZE items per page, and a shorter reply
+     * marks the last page.
      */
     public void getData() {
         // A new request drops the one still pending, so no late reply of an earlier page, category
         // or sort reaches the list.
         if (subscription != null) subscription.unsubscribe();
+        // A reload starts a fresh list, which may again have more than one page.
+        if (pageNumber == 1) hasMore = true;
         if(type.equals("zt")){
             getZT();
         }else {
@@ -233,7 +251,7 @@
                 // The category code is read from titleData at the strip's selected position when
                 // the request is made, so a category change followed by a refresh requests the new
                 // category.
-                subscription = WASU_PageApi.studyPageCourseTimeList(titleData.get(scrollTitleAdapter.getSelectPosition()).getCode(), 10, pageNumber)
+                subscription = WASU_PageApi.studyPageCourseTimeList(titleData.get(scrollTitleAdapter.getSelectPosition()).getCode(), PAGE_SIZE, pageNumber)
                         .subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
                             @Override
                             public void error(String msg) {
@@ -259,7 +277,7 @@
                             }
                         });
             } else {
-                subscription = WASU_PageApi.studyPageCourseHotList(titleData.get(scrollTitleAdapter.getSelectPosition()).getCode(), 10, pageNumber)
+                subscription = WASU_PageApi.studyPageCourseHotList(titleData.get(scrollTitleAdapter.getSelectPosition()).getCode(), PAGE_SIZE, pageNumber)
                         .subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
                             @Override
                             public void error(String msg) {
@@ -283,7 +301,7 @@
     }
 
     public void getZT(){
-        subscription = WASU_PageApi.coursewareztList(10,pageNumber)
+        subscription = WASU_PageApi.coursewareztList(PAGE_SIZE,pageNumber)
                 .subscribe(new APIUtils.Result<WASU_Data<ZTBody>>() {
                                @Override
                                public void error(String msg) {
@@ -295,6 +313,8 @@
                                public void success(WASU_Data<ZTBody> body) {
                                    // pageNumber is read when the response arrives; getData has
                                    // dropped any earlier request by then.
+                                   // A short page is the last one; later pull-ups stop without a request.
+                                   hasMore = body.getRows().size() >= PAGE_SIZE;
                                    if (pageNumber == 1) {
                                        ztAdapter.setData(body.getRows());
                                        refreshLayout.finishRefresh(true);
@@ -309,9 +329,10 @@
 
     /**
      * Page 1 replaces the adapter contents and ends the pull-down; any other page appends and ends
-     * the pull-up.
+     * the pull-up. A page shorter than PAGE_SIZE marks the end of the list.
      */
     public void dataReceived(List<CourseBaseBean> data) {
+        hasMore = data.size() >= PAGE_SIZE;
         if (pageNumber == 1) {
             adapter.setData(data);
             refreshLayout.finishRefresh(true);
